The seek bar builds its thumb images in two nearly identical routines, one for the plain labelled thumb and one for the thumb being dragged. Both repeat the same side-mode branches, label baseline and thumb offset, and differ only in the width that the thumb and label are centred on. A layout tweak made in one and missed in the other would make the thumb jump when the user touches it. Please have that layout live in one place. This is a pure cleanup: both thumb styles must look exactly as they do now, with and without side mode, and nothing changes for callers.

createThumbLabelBitmap and createSelectedLabelBitmap do the same job. Each allocates a bitmap as wide as thumbBitmap, and each then either draws the bare thumb at the top when isSide is set, or draws the label at baseline 30 and the thumb from y 25. The comment on the second one even describes it as the same layout as the first, except for the width it centres on. That comment is the only thing holding the two in step, and nothing enforces it.

The real difference is one number. The plain version puts the label at half the bitmap's width and the thumb at x 0. The selected version puts the label at maxBitmapWidth / 2 and the thumb at (maxBitmapWidth - thumbBitmap.getWidth()) / 2. The plain case is the selected formula with the thumb's own width in place of maxBitmapWidth: the bitmap is exactly as wide as the thumb, so half of either is the same integer, and a width minus itself, halved, is 0.

So I keep the more general body, which already has the centring arithmetic, and give it the width as a parameter, contentWidth, under the neutral name createLabelBitmap. The plain builder shrinks to its guard plus a call with thumbBitmap.getWidth(). The two side updaters, updateLeftThumbSide and updateRightThumbSide, pass maxBitmapWidth themselves. A boolean such as "selected" would also work, but it would only bring a branch back into the shared body to choose between two widths, and passing the width says directly what varies.

Take a thumb 40 px wide and a hint bitmap 60 px wide, so maxBitmapWidth is 60. Today the plain thumb has its label at x 20 and its image at x 0, and the selected one has them at 30 and 10. With the shared body, contentWidth 40 gives 40 / 2 = 20 and (40 - 40) / 2 = 0, while contentWidth 60 gives 30 and 10. Odd sizes hold too: a 41 px thumb has its plain label at 20 either way, because both forms use integer division on the same value.

That example also shows something I am deliberately leaving alone. The selected bitmap is only 40 px wide, yet its thumb starts at x 10, so the rightmost 10 px fall outside it whenever the hint is wider than the thumb. Whether the real drawables ever have those proportions still has to be checked. Correcting it would change what the user sees, which this cleanup must not do, so the new comment simply states that contentWidth may exceed the bitmap's width.

The null handling needs care, because the two versions are not equal there. The plain builder returns null when thumbBitmap has not been decoded, and its comment says drawThumb then draws nothing; the selected builder has no such check. I keep the guard in createThumbLabelBitmap, ahead of the call that reads the thumb's width, and leave the shared method unguarded with a comment saying init must have run. The other check, for a null result from Bitmap.createBitmap, goes away: that platform call returns a bitmap or throws, so the branch never runs.

Two comments would otherwise become false. The one in init says which method centres on maxBitmapWidth, so it has to name the shared one and say that this applies to a selected thumb. The block above the old selected builder defines itself by comparison with the plain one, so it needs to describe the layout in its own right. Both builders are private, so ExpRangeSeekBarMusic, which extends this class, and MusicEditFragment, which drives the bar through its public methods, are untouched.

A test should pin the pixels rather than the structure. Drawing the view into a bitmap while idle and again while a thumb is held, each with isSide on and off, covers all four layouts, and those images should match the ones from before the cleanup. Thumb and hint bitmaps of different widths matter here, since equal widths would hide a mix-up between the two values passed as contentWidth. One further case is worth having: an idle draw before init should still find no thumb bitmap and not fail in the plain builder.

@@ -188,7 +188,7 @@
 
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // Widest of the thumb and hint bitmaps; createSelectedLabelBitmap centres the thumb and
+        // Widest of the thumb and hint bitmaps; createLabelBitmap centres a selected thumb and its
         // label on this width.
         maxBitmapWidth = thumbBitmap.getWidth() > hintBitmap.getWidth()
                 ? thumbBitmap.getWidth() : hintBitmap.getWidth();
@@ -783,12 +783,12 @@
     }
 
     private void updateLeftThumbSide() {
-        this.leftThumbBitmap = createSelectedLabelBitmap(leftLabel);
+        this.leftThumbBitmap = createLabelBitmap(leftLabel, this.maxBitmapWidth);
         System.gc();
     }
 
     private void updateRightThumbSide() {
-        this.rightThumb = createSelectedLabelBitmap(rightLabel);
+        this.rightThumb = createLabelBitmap(rightLabel, this.maxBitmapWidth);
         System.gc();
     }
 
@@ -798,47 +798,18 @@
      * Returns null if init has not decoded the thumb yet, and drawThumb then draws nothing.
      */
     private Bitmap createThumbLabelBitmap(String s) {
-        Bitmap bitmap = null;
         if (this.thumbBitmap == null) {
-            return bitmap;
-        }
-        if (isSide) {
-            bitmap = Bitmap.createBitmap(this.thumbBitmap.getWidth(),
-                    this.thumbBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap(this.thumbBitmap.getWidth(),
-                    this.thumbBitmap.getHeight() + 45, Bitmap.Config.ARGB_8888);
-        }
-
-        if (bitmap == null) {
-            return bitmap;
-        }
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        if (isSide) {
-            bitmapCanvas.drawBitmap(
-                    this.thumbBitmap,
-                    0,
-                    0,
-                    paint);
-        } else {
-            bitmapCanvas.drawText(s, bitmap.getWidth() / 2, 30, textPaint);
-            bitmapCanvas.drawBitmap(
-                    this.thumbBitmap,
-                    0,
-                    25,
-                    paint);
-        }
-
-        bitmapCanvas.save(Canvas.ALL_SAVE_FLAG);
-        bitmapCanvas.restore();
-        return bitmap;
-    }
-
-    /**
-     * Same layout as createThumbLabelBitmap, except the thumb and label are centred on
-     * maxBitmapWidth rather than on the thumb width. It has no null check, so init must have run.
-     */
-    private Bitmap createSelectedLabelBitmap(String s) {
+            return null;
+        }
+        return createLabelBitmap(s, this.thumbBitmap.getWidth());
+    }
+
+    /**
+     * Draws the thumb, and outside side mode the label above it, into a new bitmap as wide as the
+     * thumb. Both are centred on contentWidth, which may exceed the bitmap's width. It has no null
+     * check, so init must have run.
+     */
+    private Bitmap createLabelBitmap(String s, int contentWidth) {
         Bitmap bitmap;
         if (isSide) {
             bitmap = Bitmap.createBitmap(this.thumbBitmap.getWidth(),
@@ -852,14 +823,14 @@
         if (isSide) {
             bitmapCanvas.drawBitmap(
                     this.thumbBitmap,
-                    (this.maxBitmapWidth - this.thumbBitmap.getWidth()) / 2,
+                    (contentWidth - this.thumbBitmap.getWidth()) / 2,
                     0,
                     paint);
         } else {
-            bitmapCanvas.drawText(s, this.maxBitmapWidth / 2, 30, this.textPaint);
+            bitmapCanvas.drawText(s, contentWidth / 2, 30, this.textPaint);
             bitmapCanvas.drawBitmap(
                     this.thumbBitmap,
-                    (this.maxBitmapWidth - this.thumbBitmap.getWidth()) / 2,
+                    (contentWidth - this.thumbBitmap.getWidth()) / 2,
                     25,
                     this.paint);
         }
